The options menu repeats the same intent-building code three times to open the main tab screen on search, my stuff or settings. Each copy sets the "tabval" extra by hand, so they can drift apart. The three entries should share one path and behave exactly as they do now.

In onOptionsItemSelected, the search, mystuff and settings cases each build their own Intent for MainTabsActivity. Each puts an integer under the "tabval" key and calls startActivity. The only thing that differs is the number: 0, 1 or 2. The variable names also differ for no reason: mainTabsSearchIntent, mainTabsMyStuffIntent, mainTabsSettings. The comment that explains what the tab values mean sits only on the search case, so a reader of the settings case has to look elsewhere to learn why it passes 2. If the extra key or the target activity ever changes, all three copies must change together, and missing one would quietly open the wrong tab.

I want one private method in the activity that takes the tab value, builds the Intent, puts the extra and starts the activity. The three cases then reduce to their existing comment, one call and return true. The explanation of 0 search, 1 my stuff, 2 settings moves into that method's javadoc, where it describes the parameter and applies to every caller. I am not touching the bookmarks, filtersets or mantacom cases. They target different activities, or use a Uri with no extra, so folding them in would need a more general helper that does not make anything clearer.

Behaviour must stay the same. Choosing the search item still starts MainTabsActivity with tabval 0 and returns true. Settings still passes 2 and returns true. An unknown id still falls through to super.onOptionsItemSelected. The method is private, so nothing outside the activity sees a new name. The saved-sets screen still starts this activity with an explicit Intent, and the options-menu test still uses the class literal, so neither is affected. The new method belongs before the MyListener inner class, next to the other activity methods, and it uses only Intent, MainTabsActivity and startActivity, which the file already uses.

A test should check that each of the three menu items starts MainTabsActivity with the right "tabval" extra (0, 1 and 2) and that the handler returns true for each.

@@ -466,25 +466,17 @@
 		switch(item.getItemId()){
 			case R.id.search:
 				// Launch the main application's Search Tab
-				Intent mainTabsSearchIntent = new Intent(this, MainTabsActivity.class);
-				// The "tabval" extra picks the tab MainTabsActivity opens on: 0 search, 1 my
-				// stuff, 2 settings.
-				mainTabsSearchIntent.putExtra("tabval", 0);
-				startActivity(mainTabsSearchIntent);
+				launchMainTab(0);
 				return true;
 					
 			case R.id.mystuff:
 				// Launch the main application's My Stuff Tab
-				Intent mainTabsMyStuffIntent = new Intent(this, MainTabsActivity.class);
-				mainTabsMyStuffIntent.putExtra("tabval", 1);
-				startActivity(mainTabsMyStuffIntent);
+				launchMainTab(1);
 				return true;
 			
 			case R.id.settings:
 				// Launch the main application's Settings Tab
-				Intent mainTabsSettings = new Intent(this, MainTabsActivity.class);
-				mainTabsSettings.putExtra("tabval", 2);
-				startActivity(mainTabsSettings);
+				launchMainTab(2);
 				return true;
 				
 			
@@ -516,6 +508,16 @@
 	}
 
 	/**
+	 * Starts MainTabsActivity on the given tab. The "tabval" extra picks the tab it opens on:
+	 * 0 search, 1 my stuff, 2 settings.
+	 */
+	private void launchMainTab(int tabValue){
+		Intent mainTabsIntent = new Intent(this, MainTabsActivity.class);
+		mainTabsIntent.putExtra("tabval", tabValue);
+		startActivity(mainTabsIntent);
+	}
+
+	/**
 	 * Non-static inner class so onReceive can call the activity's private toast method.
 	 */
 	protected class MyListener extends BroadcastReceiver{
